A case whose type is outside the known six still gets a row with three blank detail lines, which probably leaves an empty gap under the title. Those lines should collapse for such cases. Rows that are later reused for a normal case must show all three lines again.

Today `getView` fills the three detail lines from a switch on `caseMain.getCaseType()`. Types 1 to 6 each set all three `tvItem` texts. The `default` branch sets them to empty strings so that a recycled row carries no text from an earlier case. Those empty TextViews stay visible, though, so a row for, say, type 7 still reserves the space of three lines between the title and the creation date. Depending on the padding and minimum height in `item_case_v3`, that space probably shows as a blank band. The row looks unfinished instead of compact.

The simplest fix that fits the adapter's existing pattern is to switch visibility where the text is already decided. The `default` branch keeps blanking the texts, so no stale text is ever kept even while hidden, and it also sets each of the three lines to `View.GONE`. I prefer this to hiding a line whenever its text happens to be empty. The known branches always build a prefixed label such as "法院：", so their text is never empty. Testing for that would only add a second, looser rule for the same decision.

Because rows are recycled, collapsing alone is not enough. A row that showed a type 7 case and is then reused for a type 2 case would keep its detail lines gone, and the 拘留时间, 批捕时间 and 开庭时间 lines would be filled in but never seen. So before the switch I set all three lines back to `View.VISIBLE` on every bind. This mirrors how the camera listener is re-attached on each bind. The comment above `default` has to be extended to say the lines are collapsed as well as blanked. The type label, the camera icon and the creation date are untouched.

For example, a case with type 7 now produces a row with the title, the "民事" label and "创建于…" with three blank but space-taking lines. Afterwards, the same case shows only the title, the label and the date. A case with type 5 shows "服务开始时间：…", "服务结束时间：…" and "公司名称：…" both before and after. A test should bind a type 7 case and then a type 2 case to the same convertView. It should check that the three lines are gone after the first bind and visible with the 刑事 texts after the second.

@@ -74,6 +74,12 @@
 		// it now shows, not the one it first held.
 		ivCamera.setOnClickListener(new CaseImagesClickListener(this,caseMain));
 
+		// The detail lines may have been collapsed when this row last showed a case of unknown
+		// type, so they are made visible again before being filled in.
+		tvItem1.setVisibility(View.VISIBLE);
+		tvItem2.setVisibility(View.VISIBLE);
+		tvItem3.setVisibility(View.VISIBLE);
+
 		String caseType = "";
 		switch (caseMain.getCaseType()) {
 		case 1:
@@ -131,12 +137,16 @@
 			tvItem3.setText("公司名称："+caseMain.getCompany());
 			break;
 		// Any type outside 1 to 6 blanks the three detail lines, so a recycled row shows no text
-		// left over from another case.
+		// left over from another case, and collapses them, so the row leaves no empty gap where
+		// they would be.
 		default:
 			caseType = "民事";
 			tvItem1.setText("");
 			tvItem2.setText("");
 			tvItem3.setText("");
+			tvItem1.setVisibility(View.GONE);
+			tvItem2.setVisibility(View.GONE);
+			tvItem3.setVisibility(View.GONE);
 			break;
 		}
 		if (caseMain.getCaseType() == 1) {
